The controlled-unit guard smoke run always goes through every unit type, so checking a fix to one unit means waiting for all the others, and a setup that cannot work in the current install always fails the run. Let the JVM property `megadragons.controlledGuardSmoke.scenarios` choose the types: a comma-separated list of names to run, or names with a leading dash to leave out. Without it, everything runs as today. A misspelled name or an empty choice must fail the run, never pass it. The JSON report should list only the types chosen under `scenarios`, and the rest under `skipped`.

The advance step in `tick` is what fixes the length of a run today. When `index` is -1 or `age` reaches 200, it cleans up, increments `index`, and either finishes at `TYPES.length` or sets up `TYPES[index]`. Nothing between the increment and the setup asks whether that type is wanted. The only way to look at one unit is to sit through everything ahead of it in the array, and then through everything after it before the report is written.

That matters because this is a tool for working on one guard behaviour at a time. Each scenario holds the server until `age` gets to 200, which is about ten seconds at the usual twenty ticks per second, and the report only appears at the very end. Someone adjusting the last entry pays for the whole array on every attempt. The reverse case is just as awkward: a type whose setup cannot succeed in a given install turns every result into FAIL, because the final line is PASS only when `FAILURES` is empty.

I want the choice to come from a second JVM property, read once when the server has started. The run is known to be registered from `DragonEvents` through `ControlledUnitGuardSmoke.register()`, a call without arguments, so a property reaches this class without touching that caller. The new property does not switch the run on by itself; it only narrows a run that is already going to happen, since it is read inside `start`.

The syntax has two forms because there are two needs. A plain name such as `wolf` means run this and nothing else that is not named. A name with a leading dash, such as `-guard`, means run the usual set without it. If both appear, plain names form the base and dashes take away from it. One property with both forms seems better to me than two properties, which would need a rule for how they combine and would be easier to set inconsistently.

The obvious alternative is to build a shorter list and let `index` walk over that. I decide against it. `index` is a position in `TYPES`, result labels are made from it, and the split between fighting and peaceful units is tied to array positions as well. Renumbering would quietly change what a position means and could apply the wrong expectations to a unit. Keeping `index` on the full array and stepping over unselected entries leaves all of that alone and confines the change in `tick` to the advance itself.

So the increment becomes a small loop: raise `index` at least once, and keep raising it while it is below `TYPES.length` and the type there is not in `SELECTED`. The bound is tested before the array is read, so the walk stops exactly at `TYPES.length` when nothing selected remains, and the same equality test then leads to `finish`. Cleanup still happens once per advance, before the walk, so skipped types cost no ticks and no extra cleanups.

With the property absent, the text handed to the parser is empty. Splitting it gives a single blank entry, which is ignored, so no plain name has been seen and nothing is excluded. Every entry of `TYPES` lands in `SELECTED` in array order, the loop body runs exactly once per advance, and the sequence is what the plain increment gives now. The `scenarios` list in the report also has the same content and order as the current `List.of(TYPES)`.

Take `wolf,fire_dragon`. Under the present code the property means nothing and the run still sets up every type. Under the new code both names are recognised, `SELECTED` holds the two, and everything else goes to `SKIPPED`. The first advance walks from -1 to the position of `wolf`, the next one goes on to `fire_dragon`, and the third runs off the end and finishes. Writing the names the other way round changes nothing, because the lists are filled by walking `TYPES` and not by following the text.

Take `-guard,-carrier`. Today both are set up regardless. With the new parsing no plain name is present, so the base is the full array, and those two are taken out of it. The rest run in their usual order. Something like `wolf,-wolf` leaves nothing at all, which I treat as a mistake and not as a request for an empty run.

The dangerous input is a typing error. If `wolff` were simply ignored, the run could have no scenario, no failures, and a cheerful PASS at the end. So an unknown name adds an entry to `FAILURES` and is logged. It also still counts as a plain name having been given; otherwise the base would fall back to the full array and the user would wait through everything to learn about one letter. For `wolff` alone, `SELECTED` stays empty, a second failure says no scenario is left, and the first tick goes straight to `finish` with FAIL.

I considered throwing from `start` on a bad name. Recording it fits better, because the run already has a place where failures gather and a report that carries them, and valid names next to a wrong one still produce useful results. An unknown name behind a dash is treated the same way: it fails the run, since the type the user meant to leave out is about to be included. Blank entries from a trailing comma are harmless and are passed over, and spaces around names are stripped.

A narrowed PASS must not be mistaken for a full one. The report gains a `skipped` list, and `scenarios` now names only what was chosen. In a full run `skipped` is present and empty, which is a small addition to the JSON that a reader of the file will notice; the existing keys keep their names. I leave the closing PASS or FAIL log line exactly as it is, since something may well search for it, and log the selection separately at the start only when something is left out.

The parsing needs no new imports: `ArrayList` and `List` already serve the result lists, and membership tests on so short an array do not call for a set. The comments need care, though. The header says each unit type is spawned in turn, and the note on `index` says the first tick sets up `TYPES[0]`. Both stop being true once a selection exists, so both have to speak of selected types instead.

What should be pinned down is the parsing: empty text gives everything, plain names and dashed names give the expected lists in array order, a mixture lets the dash win, and an unknown name or an empty result leaves an entry in `FAILURES`. One thing still has to be checked in a live run: a type started on its own no longer follows its usual predecessors. Setup probably prepares all it needs itself, but a run of each type alone would show any hidden dependence on order, which is a useful finding in its own right.

@@ -1,6 +1,7 @@
 /*
- * Runs an opt-in, server-side scripted test that spawns each controlled unit type in turn beside a
- * fake owner on a stone platform. It checks how each unit guards its owner at fixed tick ages.
+ * Runs an opt-in, server-side scripted test that spawns each selected controlled unit type in turn
+ * beside a fake owner on a stone platform. It checks how each unit guards its owner at fixed tick
+ * ages. All types are selected unless a second JVM property narrows the run, see selectScenarios.
  * start builds the arena and registers the fixture player. tick advances a per-scenario age
  * counter and swaps scenarios every 200 ticks through cleanup and setup. check records labelled
  * results with failure evidence. finish writes a JSON report and halts the server. All state lives
@@ -63,6 +64,16 @@
     private static final List<String> FAILURES = new ArrayList<>();
     private static final List<String> CHECKS = new ArrayList<>();
     private static final List<String> EVIDENCE = new ArrayList<>();
+    /**
+     * JVM property that narrows the run to some of the TYPES. It doesn't enable the test by itself.
+     */
+    private static final String SCENARIOS_OPTION = "megadragons.controlledGuardSmoke.scenarios";
+    /**
+     * Together these two lists hold every entry of TYPES once, each in the order of TYPES. They are
+     * filled by selectScenarios when the server has started.
+     */
+    private static final List<String> SELECTED = new ArrayList<>();
+    private static final List<String> SKIPPED = new ArrayList<>();
     private static NativeCombatTestPlayer fixture;
     private static ServerLevel level;
     private static ServerPlayer player;
@@ -70,8 +81,9 @@
     private static Husk enemy;
     private static Husk preferred;
     /**
-     * index starts at -1 so that the first tick calls setup for TYPES[0]. age counts ticks within
-     * the current scenario.
+     * index is a position in TYPES, also when only some types are selected. It starts at -1 so that
+     * the first tick moves on to the first selected type and calls setup for it. age counts ticks
+     * within the current scenario.
      */
     private static int index = -1, age;
     private static boolean running;
@@ -98,7 +110,44 @@
         NeoForge.EVENT_BUS.addListener(ControlledUnitGuardSmoke::tick);
     }
 
+    /**
+     * Fills SELECTED and SKIPPED from the option text, a comma-separated list of names from TYPES.
+     * Plain names run only those types, as in "wolf,fire_dragon". A leading dash leaves a type out,
+     * as in "-guard,-carrier". If a type is given in both forms, the dash wins. Blank text selects
+     * every type. An unknown name or an empty selection is recorded as a failure, so a typing
+     * mistake can't end in a PASS.
+     */
+    private static void selectScenarios(String option) {
+        List<String> known = List.of(TYPES);
+        List<String> wanted = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        boolean named = false;
+        for (String part : option.split(",")) {
+            String entry = part.strip();
+            if (entry.isEmpty()) continue;
+            boolean exclude = entry.startsWith("-");
+            String name = exclude ? entry.substring(1).strip() : entry;
+            // A misspelled plain name still counts as naming something. Otherwise the selection
+            // would fall back to all types.
+            if (!exclude) named = true;
+            if (!known.contains(name)) {
+                FAILURES.add("selection: unknown scenario '" + entry + "'");
+                MegaDragons.LOGGER.error("GUARD_SMOKE unknown scenario '{}', known={}", entry, known);
+                continue;
+            }
+            (exclude ? excluded : wanted).add(name);
+        }
+        // Walking TYPES, not the option text, keeps the usual scenario order and drops repeats.
+        for (String type : TYPES) {
+            boolean chosen = (!named || wanted.contains(type)) && !excluded.contains(type);
+            (chosen ? SELECTED : SKIPPED).add(type);
+        }
+        if (SELECTED.isEmpty()) FAILURES.add("selection: no scenario left to run");
+        if (!SKIPPED.isEmpty()) MegaDragons.LOGGER.info("GUARD_SMOKE partial run selected={} skipped={}", SELECTED, SKIPPED);
+    }
+
     private static void start(ServerStartedEvent event) {
+        selectScenarios(System.getProperty(SCENARIOS_OPTION, ""));
         level = event.getServer().overworld();
         // Sets night time and turns off natural mob spawning, so stray hostiles don't become extra
         // targets.
@@ -142,7 +191,12 @@
             // the rest of a broken scenario.
             if (index == -1 || age == 200) {
                 cleanup();
-                if (++index == TYPES.length) { finish(); return; }
+                // Types that aren't selected are stepped over without a setup. index stays a
+                // position in TYPES, so the labels and the peaceful split below still hold.
+                do {
+                    index++;
+                } while (index < TYPES.length && !SELECTED.contains(TYPES[index]));
+                if (index == TYPES.length) { finish(); return; }
                 setup(TYPES[index]);
                 age = 0;
             }
@@ -311,8 +365,15 @@
         online(false);
         fixture.close();
         // The report goes to controlled-guard-results.json in the working directory and lists all
-        // checks, failures, evidence and the scenario order.
-        Files.writeString(Path.of("controlled-guard-results.json"), new GsonBuilder().setPrettyPrinting().create().toJson(Map.of("checks", CHECKS, "failures", FAILURES, "evidence", EVIDENCE, "scenarios", List.of(TYPES))));
+        // checks, failures, evidence and the selected scenarios in order. The types left out are
+        // listed too, so that a partial run can't be taken for a full one.
+        Map<String, List<String>> report = Map.of(
+            "checks", CHECKS,
+            "failures", FAILURES,
+            "evidence", EVIDENCE,
+            "scenarios", SELECTED,
+            "skipped", SKIPPED);
+        Files.writeString(Path.of("controlled-guard-results.json"), new GsonBuilder().setPrettyPrinting().create().toJson(report));
         MegaDragons.LOGGER.info("GUARD_SMOKE {} checks={} failures={}", FAILURES.isEmpty() ? "PASS" : "FAIL", CHECKS.size(), FAILURES);
         level.getServer().halt(false);
     }
